Loading the document list a second time on the same view model adds every matching file again below the rows that are already there. Files that have left the scan, or that no longer match a changed `selectDocType`, stay on screen. Calling `getListData` again should leave `fragmentList` showing exactly the current documents, once per scanned entry, in scan order, with the just handled document first. Rows that have not changed should not be disturbed, so the screen does not redraw needlessly. A first load must give the same rows as today, and `setListData` must keep appending.

`getListData` hands the "wechatFiles" paths to `setListData`, and that function ends every accepted path with `fragmentList.add(...)`. Nothing on this route looks at what `fragmentList` already holds. The first call on a fresh view model is therefore correct, and every later call stacks a complete second set of rows under the first. The KDoc even states that the function appends without clearing, so the burden of emptying the list lies with whoever calls it.

The signature suggests that later calls are expected. `currentHandleDocPath` names a document that has just been handled, which makes most sense when the list is loaded again after some operation on a file. `selectDocType` is also a mutable property, so the filter can change between two loads. In both situations the caller wants the current state of the documents, not the old rows plus the new ones.

Take a scan entry of a.pdf and b.txt with filter 0, where both files are readable. The first call gives a.pdf, b.txt. If b.txt is then handled and `getListData` is called with its path, the present lines first append to get a.pdf, b.txt, a.pdf, b.txt. Then `firstOrNull` finds the earlier b.txt and moves it to index 0, so the result is b.txt, a.pdf, a.pdf, b.txt. The row on top is also the old bean, with the size from before the operation, while the fresh one sits at the bottom.

The simplest cure is to call `fragmentList.clear()` before filling. It fixes the contents, but an `ObservableArrayList` reports each change to its listeners, and a clear followed by a refill tells them that every row has gone and come back. A list bound to it would probably lose its scroll position and redraw everything after one document has changed. I prefer to work out the wanted list first and then bring `fragmentList` to it with the few operations that are really needed.

That calls for separating two jobs that `setListData` does at once, namely building beans and publishing them. The loop moves into a private `buildDocs`, which collects into a plain `ArrayList` and returns it. The handling of each path stays inside the same loop and the same `try`, so a path that throws is still skipped on its own. `setListData` is public, so I keep its name, parameters and appending behaviour. Its one difference is that the rows arrive through a single `addAll` when all of them are ready, instead of one at a time.

In `getListData`, moving the handled document to the front now happens on the collected list, before anything is published. Listeners therefore never see that document in its scan position first, and the bean placed at index 0 is the one just built from the file. The surrounding condition on `currentHandleDocPath` stays as it is, including its `!!`, so passing null still fails as it does now. That is a separate question from the one I am solving.

When the scan map has no "wechatFiles" entry, the present code adds nothing but can still move an existing row to the top. I keep that by starting from a copy of `fragmentList` in this case. Treating a missing entry as an empty list would wipe the screen just because no scan result is stored, which is a much stronger reaction than the present one and not something the need justifies.

`updateFragmentList` does the alignment in three steps. It first removes rows whose path is no longer wanted, walking from the end so that indices stay valid. Then it goes through the wanted documents in order and looks for each path at or after the current index: a missing one is inserted, a misplaced one is taken out and put back at the right index, and one already in place is replaced only if it differs. Removing first matters, because otherwise a single deleted file near the top would make every following row look misplaced.

With the example above, the wanted list is b.txt, a.pdf. Nothing is removed in the first step. At index 0 the path b.txt is found at index 1, so that row is removed and the new bean is inserted at 0. At index 1 a.pdf is already in place and equal, so it is untouched. The result is two rows and two notifications. If the filter instead changes so that only a.pdf is accepted, the only operation is the removal of b.txt, whereas today a second a.pdf would join the old pair.

Whether a row differs is decided by `isSameRow`, which compares `size`, `createTime`, `isProtected`, `isSelected` and `sortNum`. I do not rely on `equals` of `DocsListBean`, since I would have to check how it is defined. The path already matches at that point, and the title and extension come from the file name, so they need no comparison. `isSelected` and `sortNum` belong in it because a kept bean may have been altered by the screen since it was built, and a reload should show freshly computed values, as a new bean does today.

A scan entry may hold the same path twice, and such a file is shown twice on a first load today. Because the search starts at the current index, the second occurrence is matched or inserted separately and that result stays. If a later scan lists the path only once, the surplus row ends up past the end of the wanted list, and the final loop trims it. The search is linear for each newly inserted path, which is cheap compared with reading the attributes of every file, work that a reload still does in full.

`WechatFileFragment` obtains this view model through the `viewModel` delegate, and whether it empties `fragmentList` itself before reloading still has to be checked. If it does, the result is correct but the smaller updates are lost until that call goes. It should also be checked that no other code puts rows of its own into this list, since a reload now removes them. Tests should pin down a repeated call without changes giving the same rows and no notification, a narrowed filter, a vanished file, a handled document moving to index 0 with its new size, a missing scan entry, and `setListData` still appending.

@@ -3,7 +3,8 @@
  * "wechatFiles" key of FileScanUtils.scanFilesMap. Each path is filtered by selectDocType and PDF
  * encryption state, then turned into a DocsListBean with its icon, formatted size and creation
  * time, and a selected flag taken from SharedViewModel. Set selectDocType before calling
- * getListData, since setListData reads it for every path.
+ * getListData, since buildDocs reads it for every path. Calling getListData again brings
+ * fragmentList in line with the scan map and touches only the rows that differ.
  */
 package com.veldevel.net.pdf.document.viewmodel
 
@@ -24,31 +25,43 @@
 
     /**
      * Filter code from FileContants; the default 0 is DOC_ALL, so no type filtering applies.
+     * After changing it, call getListData again to drop the rows that no longer match.
      */
     var selectDocType:Int =0
     var fragmentList = ObservableArrayList<DocsListBean>()
 
     /**
-     * Appends to fragmentList without clearing it, and does nothing when the scan map has no
-     * "wechatFiles" entry.
+     * Makes fragmentList match the "wechatFiles" entry of the scan map, in the order of that
+     * entry. When the scan map has no such entry, the rows already in fragmentList are kept.
      */
     fun getListData(sharedViewModel: SharedViewModel, currentHandleDocPath:String? = "") {
-        if (FileScanUtils.scanFilesMap.containsKey("wechatFiles")) {
-            setListData(
+        val docs = if (FileScanUtils.scanFilesMap.containsKey("wechatFiles")) {
+            buildDocs(
                 FileScanUtils.scanFilesMap["wechatFiles"]!! as List<String>,
                 sharedViewModel)
+        } else {
+            ArrayList(fragmentList)
         }
         // Moves the first entry whose path equals currentHandleDocPath to index 0, so the document
         // just handled is listed first.
         if (currentHandleDocPath?.isNotEmpty()!!){
-            fragmentList.firstOrNull { it.filePath== currentHandleDocPath }?.also{
-                fragmentList.remove(it)
-                fragmentList.add(0,it)
+            docs.firstOrNull { it.filePath== currentHandleDocPath }?.also{
+                docs.remove(it)
+                docs.add(0,it)
             }
         }
+        updateFragmentList(docs)
     }
 
+    /**
+     * Appends the documents of pathList to fragmentList, whatever it already holds.
+     */
     fun setListData(pathList: List<String>, sharedViewModel: SharedViewModel) {
+        fragmentList.addAll(buildDocs(pathList, sharedViewModel))
+    }
+
+    private fun buildDocs(pathList: List<String>, sharedViewModel: SharedViewModel): ArrayList<DocsListBean> {
+        val docs = ArrayList<DocsListBean>()
         pathList.forEach {
             try {
 
@@ -87,7 +100,7 @@
                     BasicFileAttributes::class.java)
                 var createTime = attr.creationTime().toMillis()
 
-                fragmentList.add(DocsListBean(0).apply {
+                docs.add(DocsListBean(0).apply {
                     title = fileName
                     filePath = it
                     extension = fileExtension
@@ -105,6 +118,43 @@
             } catch (e: Exception) {
             }
         }
+        return docs
+    }
+
+    /**
+     * Turns fragmentList into docs with single-row changes, so that observers are notified only
+     * of the rows that differ.
+     */
+    private fun updateFragmentList(docs: List<DocsListBean>) {
+        val paths = docs.map { it.filePath }.toSet()
+        for (index in fragmentList.indices.reversed()) {
+            if (fragmentList[index].filePath !in paths) fragmentList.removeAt(index)
+        }
+        for ((index, doc) in docs.withIndex()) {
+            // Rows before index already match docs, so the search starts at index.
+            val current = (index until fragmentList.size)
+                .firstOrNull { fragmentList[it].filePath == doc.filePath }
+            when {
+                current == null -> fragmentList.add(index, doc)
+                current != index -> {
+                    fragmentList.removeAt(current)
+                    fragmentList.add(index, doc)
+                }
+                !isSameRow(fragmentList[index], doc) -> fragmentList[index] = doc
+            }
+        }
+        // What is left past the end are surplus rows of a path that docs now holds fewer times.
+        while (fragmentList.size > docs.size) {
+            fragmentList.removeAt(fragmentList.size - 1)
+        }
+    }
+
+    private fun isSameRow(old: DocsListBean, new: DocsListBean): Boolean {
+        return old.size == new.size &&
+                old.createTime == new.createTime &&
+                old.isProtected == new.isProtected &&
+                old.isSelected == new.isSelected &&
+                old.sortNum == new.sortNum
     }
 
 }
